A single failed write during a firmware upgrade aborts the whole transfer. Whether it is the start packet or one 20-byte piece deep into a large image, one unsuccessful acknowledgement is reported straight away as a transfer failure. The user then has to reconnect and send the entire image again. Over a Bluetooth link, a write that fails once often succeeds when tried again.

The upgrade should resend a packet whose write fails, a small fixed number of times, before giving up. Only a packet that keeps failing should end the upgrade with the same failure report as today.

The transfer is driven entirely by write acknowledgements. performUpgrade stores the image, sets mSent to -1 and writes the start packet: START followed by the length in four little-endian bytes. Each later call to onWritten either writes the next CHUNK_SIZE slice or, after the last slice, writes nothing and waits for the lock to notify on STATUS. The only place that reacts to a failed write is the `!success` branch at the top of onWritten. It clears mImage, reports AceUpgradeError.TRANSFER_FAILED and returns. There is no second attempt at any point, so one failed write ends the upgrade.

The reason nothing can be retried today is that the class does not remember what it last wrote. The chunk is a local in onWritten and the start packet is built inline in performUpgrade. By the time the failed acknowledgement arrives, the bytes are gone. mSent has also already moved past the failed chunk, because it is set to `end` before write(chunk) is called. Rebuilding the packet from mSent would need extra bookkeeping to undo that step, and it would not work for the start packet at all.

I want every outgoing packet to go through one small private helper. The helper stores the packet in a new field, mPending, before handing it to write. A failed acknowledgement can then write mPending again without touching mSent or the image. A second field, mRetries, counts attempts for the current packet. A new constant MAX_RETRIES of 3 caps them. I make it public next to CHUNK_SIZE so that tests and the class comment can refer to it.

The counter is per packet, not per upgrade. I reset it in performUpgrade and on every successful acknowledgement, before progress is reported and the next chunk goes out. A long image with a few scattered hiccups should not use up a shared budget. What I want to guard against is one packet failing repeatedly. So each packet gets one original write plus up to three retries. The fourth failure in a row ends the upgrade through the existing path, with the same TRANSFER_FAILED error and mPending cleared as well. A caller sees exactly one onUpgradeFailed per failed upgrade, as today, only later.

An example makes the difference concrete. Take a 45-byte image. The start packet is {1, 45, 0, 0, 0}, and the chunks are bytes 0–20, 20–40 and 40–45. Suppose the write of bytes 20–40 fails once. Today the caller has seen progress 20/45 and then gets onUpgradeFailed(TRANSFER_FAILED), and the lock is left with a partial image. With the change, the same 20 bytes are written again and mSent stays at 40. If that write succeeds, the caller sees progress 40/45, then the final 5 bytes go out and the run ends as usual. If the start packet itself fails once, the same five bytes are resent. mSent is still -1, so the first acknowledged write still only moves it to 0 without reporting progress.

I also have to think about whether a resend can confuse the lock. A write that reports failure normally means the lock did not accept it, so sending the same bytes again does not duplicate data. If a failure ever hid a write that did land, the lock would count more bytes than the announced length. Judging from how the stand-in lock decides whether the image is whole, it would probably answer STATUS_FAILED, and the upgrade would end with IMAGE_REJECTED. That is still an explicit failure, never a silent success with a corrupt image.

The other exits need care too. onReceive and onLost already clear mImage, which makes any late acknowledgement a no-op through the `mImage == null` check. Both should also drop mPending, so a finished or lost upgrade does not keep a reference to the last chunk. A new performUpgrade overwrites both fields anyway. The public surface stays as it is: connect and performUpgrade keep their signatures, the wire format of the start packet and chunks does not change, and the callbacks fire in the same order. Only the moment of a transfer failure moves. The class comment describes the write sequence, so it needs a sentence about the retry rule as well.

I considered retrying from inside the helper by looping on write, but write only starts an asynchronous operation, and its outcome arrives later in onWritten. Retrying therefore has to live in the acknowledgement handler. I also considered restarting the whole transfer from the start packet after a failure. That would resend data the lock already holds and would depend on the lock accepting a second START mid-stream, which the protocol comment does not promise.

A test against the stand-in lock should fail the write of one middle chunk once and check three things. The upgrade still completes, progress never goes backwards, and the chunk bytes arrive only once. A second test should fail the same packet four times in a row and expect exactly one onUpgradeFailed with TRANSFER_FAILED, with nothing written after it. A third should fail the start packet once and check that the lock still receives a single five-byte start packet ahead of the image.

@@ -11,7 +11,9 @@
 /**
  * Sends a firmware image to a lock in DFU mode. The first write on DATA is START followed by the
  * image length (4 bytes, little-endian), then the image follows in CHUNK_SIZE pieces, each written
- * once the last one is acknowledged. When the lock has the whole image it notifies STATUS_OK on
+ * once the last one is acknowledged. A packet whose write fails is written again, up to
+ * MAX_RETRIES times in a row, before the upgrade is reported as failed. When the lock has the
+ * whole image it notifies STATUS_OK on
  * STATUS, otherwise STATUS_FAILED.
  */
 public class AceUpgrade extends AceGattClient {
@@ -23,10 +25,13 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = 1;
     public static final int CHUNK_SIZE = 20;
+    public static final int MAX_RETRIES = 3;
 
     private final AceUpgradeCallback mCallback;
     private byte[] mImage;
     private int mSent;
+    private byte[] mPending;
+    private int mRetries;
 
     public AceUpgrade(Context context, AceUpgradeCallback callback) {
         super(context, SERVICE, DATA, STATUS);
@@ -40,9 +45,15 @@
     public void performUpgrade(byte[] image) {
         mImage = image;
         mSent = -1;
+        mRetries = 0;
         int length = image.length;
-        write(new byte[]{START, (byte) length, (byte) (length >> 8), (byte) (length >> 16),
+        send(new byte[]{START, (byte) length, (byte) (length >> 8), (byte) (length >> 16),
                 (byte) (length >> 24)});
+    }
+
+    private void send(byte[] packet) {
+        mPending = packet;
+        write(packet);
     }
 
     @Override
@@ -54,23 +65,31 @@
     void onWritten(boolean success) {
         if (mImage == null) return;
         if (!success) {
+            if (mRetries < MAX_RETRIES) {
+                mRetries++;
+                write(mPending);
+                return;
+            }
             mImage = null;
+            mPending = null;
             mCallback.onUpgradeFailed(AceUpgradeError.TRANSFER_FAILED);
             return;
         }
+        mRetries = 0;
         if (mSent >= 0) mCallback.onTransferProgress((double) mSent / mImage.length);
         else mSent = 0;
         if (mSent < mImage.length) {
             int end = Math.min(mSent + CHUNK_SIZE, mImage.length);
             byte[] chunk = Arrays.copyOfRange(mImage, mSent, end);
             mSent = end;
-            write(chunk);
+            send(chunk);
         }
     }
 
     @Override
     void onReceive(byte[] data) {
         mImage = null;
+        mPending = null;
         if (data.length == 1 && data[0] == STATUS_OK) mCallback.onUpgradeComplete();
         else mCallback.onUpgradeFailed(AceUpgradeError.IMAGE_REJECTED);
     }
@@ -78,6 +97,7 @@
     @Override
     void onLost(int status, boolean wasReady) {
         mImage = null;
+        mPending = null;
         mCallback.onDisconnected();
     }
 }
